The dock warning that a voice assistant is not supported fires for any enabled accessibility service whose package is in the watched set. The enabled-services setting can still list a component whose package was removed, and one of the watched packages can hold services that do not speak to the user, so the popup can appear when no voice assistant is running. The warning should count only components that are actually installed accessibility services giving spoken feedback. When the device cannot report its installed services, it should keep today's package-only behaviour so no real warning is lost.

Today the monitor takes two snapshots in onDock: the integer accessibility_enabled and the raw colon-separated enabled_accessibility_services string. onMount splits that string, and hasVoiceAssistant unflattens each entry into a ComponentName and returns true as soon as the package part is in talkbackPackages. If that is true, accessibility_enabled is exactly 1 and ready is still armed, the voice_assistant_not_support toast goes out once and ready is cleared.

The weak spot is that the package name is the only thing checked. The secure setting is plain text the system keeps. It can hold an entry for a service whose package has gone away. It can also hold an entry for a service that is disabled or no longer declared. And one of the three watched packages, com.samsung.accessibility, by its name looks like a host for several accessibility features, not just a screen reader. The popup text is about a voice assistant, so a service that gives no spoken feedback should not trigger it. Under the present lines, any such entry is enough.

The platform already knows the real answer. AccessibilityManager.getInstalledAccessibilityServiceList returns one AccessibilityServiceInfo per accessibility service the system will actually bind. Through getResolveInfo it gives the serviceInfo with its package and class, and feedbackType is a bit mask that includes FEEDBACK_SPOKEN for services that talk. Parsing the package's manifest myself or probing PackageManager per component would repeat work the accessibility framework already does. The framework also applies its own rules, such as the bind permission, which I would otherwise have to copy.

I take that list in onDock, next to the other snapshots, in a new loadInstalledServices method. The warning is meant to reflect the state at dock time, and keeping all three reads together keeps the snapshot consistent. The list goes into a HashMap keyed by the flattened component name, so each entry from the setting is one lookup instead of a scan of the list.

The key needs care. The setting usually stores short forms such as "a.b/.Svc". ComponentName.unflattenFromString expands that to package "a.b" and class "a.b.Svc", and flattenToString on the result gives "a.b/a.b.Svc". So I build the map keys with new ComponentName(serviceInfo.packageName, serviceInfo.name).flattenToString(), and I look up with componentName.flattenToString() on the already unflattened entry. Both sides then use the long form, and short and long spellings in the setting match the same installed service.

The new isSpokenFeedbackService check runs only after the package test passes. That keeps the cheap package filter first, and it leaves the loop as it is: empty entries are still skipped, unparseable entries are still only logged, and the first hit still returns true. A component missing from the map is logged as not installed and does not count. A component that is present but has no FEEDBACK_SPOKEN bit is logged with its feedbackType and does not count.

The fallback matters as much as the filter. The system service can be null, the list can come back null, and under a test environment the list is probably just empty. If the map is empty, isSpokenFeedbackService returns true, so hasVoiceAssistant behaves exactly as it does now. I prefer that to failing closed. A missed warning leaves a user stuck with a screen reader they cannot operate, while an extra toast only costs one dismissal. An empty map does not really mean "nothing is installed" when a watched component is listed as enabled, so treating it as "unknown" is the honest reading.

Take "com.google.android.marvin.talkback/.TalkBackService" with accessibility_enabled at 1. Today the package matches, the toast shows and ready becomes false. With the new lines, if the installed map holds "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService" with spoken feedback set, the outcome is the same. If that package was removed and the map lacks the key, a warning is logged, hasVoiceAssistant returns false, and no toast appears.

A second case: "com.samsung.accessibility/.SomeSwitchService:com.samsung.android.app.talkback/.TalkBackService" splits into two entries. Today the first entry already returns true. Under the new lines, if the first service's feedbackType lacks FEEDBACK_SPOKEN it is skipped, and the loop goes on to the second entry. If that one is installed with spoken feedback, the toast still appears once. If neither qualifies, no toast appears. If the installed list could not be read, both entries count just as they do today.

The map is cleared at the start of loadInstalledServices, so a redock never mixes old and new entries. I also clear it in onUnDock next to the wrapper stops, so nothing from the last dock survives an undock. After an undock, ready is false, so any later onMount still cannot show the popup. An empty map there only changes what gets logged, not what the user sees. I leave onRecovery alone: it only recovers the wrappers, and the snapshot logic there is unchanged.

The new imports are AccessibilityServiceInfo, AccessibilityManager, ResolveInfo and ServiceInfo from the platform, plus HashMap and List from java.util. All of them exist on every SDK level this class supports, so no new version checks are needed. The O-only branch for direct_access and screen_notification is left as it is.

Comments have to follow. The class header now has to say that only spoken-feedback services count and that onDock also snapshots the installed services. The talkbackPackages comment says each package is "matched exactly against the package part", which is still true but no longer the whole rule, so it gains a sentence about the installed-service check.

Callers see nothing new in the API. The constructor signature is unchanged, so the factory's construction and the test's start call compile as before. TalkbackToggleListener still receives this. The popup callback, the message resource and the once-per-dock rule all stay the same.

A test should pin the fallback first: with an empty installed list and a watched component enabled, the toast still shows once per dock. It should also cover a watched component missing from the installed list (no toast), one present without FEEDBACK_SPOKEN (no toast), and one written in short form whose installed counterpart has spoken feedback (toast). It should also check that a mixed list where only the second entry qualifies still produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
- * Warns once per dock when an accessibility service from a fixed set of packages is enabled while
- * accessibility is on. onDock snapshots the secure settings accessibility_enabled and
- * enabled_accessibility_services, starts the setting wrappers and arms the ready flag. onMount
+ * Warns once per dock when a spoken-feedback accessibility service from a fixed set of packages is
+ * enabled while accessibility is on. onDock snapshots the secure settings accessibility_enabled and
+ * enabled_accessibility_services together with the installed accessibility services, starts the
+ * setting wrappers and arms the ready flag. onMount
  * then checks that snapshot, shows a toast popup through the PopupController and clears ready, so
  * the popup does not appear again until the next dock. onUnDock stops the wrappers and disarms the
  * flag, and onRecovery recovers the wrappers. The direct_access and screen_notification wrappers
@@ -9,16 +10,22 @@
  */
 package unnamed;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.android.hmt.vrsvc.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class AccessibilityServiceMonitor extends VrEventReceiver {
     Context context;
@@ -32,9 +39,15 @@
     private boolean ready;
     /**
      * Packages whose enabled services trigger the warning; each is matched exactly against the
-     * package part of an enabled component.
+     * package part of an enabled component. A matched component must also be an installed service
+     * with spoken feedback whenever onDock could read the installed services.
      */
     private HashSet<String> talkbackPackages;
+    /**
+     * Installed accessibility services snapshotted by onDock, keyed by flattened component name.
+     * Empty when the system list could not be read, in which case only the package check applies.
+     */
+    private final HashMap<String, AccessibilityServiceInfo> installedServices = new HashMap<>();
     private final IntSetting<Integer> directAccessSetting;
     private final IntSetting<Integer> screenNotificationSetting;
     private final SecureIntSetting<String> enabledServicesSetting;
@@ -69,6 +82,7 @@
         // Colon-separated list of flattened component names, or null when the setting is unset;
         // onMount skips a null or empty value.
         this.enabledServices = Settings.Secure.getString(this.context.getContentResolver(), "enabled_accessibility_services");
+        loadInstalledServices();
         this.enabledServicesSetting.startVR();
         this.accessibilityEnabledSetting.startVR();
         this.ready = true;
@@ -96,6 +110,7 @@
     public void onUnDock(int error) {
         this.accessibilityEnabledSetting.stopVR();
         this.enabledServicesSetting.stopVR();
+        this.installedServices.clear();
         this.ready = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.directAccessSetting.stopVR();
@@ -121,7 +136,7 @@
                 ComponentName componentName = ComponentName.unflattenFromString(componentString);
                 if (componentName != null) {
                     String packageName = componentName.getPackageName();
-                    if (this.talkbackPackages.contains(packageName)) {
+                    if (this.talkbackPackages.contains(packageName) && isSpokenFeedbackService(componentName)) {
                         Logger.verbose("voiceAssistantPackage detected! packagename=" + packageName);
                         return true;
                     }
@@ -132,4 +147,50 @@
         }
         return false;
     }
+
+    private void loadInstalledServices() {
+        this.installedServices.clear();
+        AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            Logger.warn("AccessibilityManager unavailable, matching by package only");
+            return;
+        }
+        List<AccessibilityServiceInfo> services = manager.getInstalledAccessibilityServiceList();
+        if (services == null) {
+            Logger.warn("installed accessibility services unavailable, matching by package only");
+            return;
+        }
+        for (AccessibilityServiceInfo info : services) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // Keys use the long form so short entries such as "a.b/.Svc" match after unflattening.
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            this.installedServices.put(component.flattenToString(), info);
+        }
+        Logger.verbose("installed accessibility services=" + this.installedServices.keySet());
+    }
+
+    /**
+     * Whether an enabled component from a watched package is an installed service that speaks to
+     * the user. Entries left behind by removed packages and services without spoken feedback do
+     * not count. Without a snapshot of installed services every watched component counts.
+     */
+    private boolean isSpokenFeedbackService(ComponentName componentName) {
+        if (this.installedServices.isEmpty()) {
+            return true;
+        }
+        AccessibilityServiceInfo info = this.installedServices.get(componentName.flattenToString());
+        if (info == null) {
+            Logger.warn("enabled service not installed, ignored. componentName=" + componentName);
+            return false;
+        }
+        if ((info.feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) == 0) {
+            Logger.verbose("no spoken feedback, ignored. componentName=" + componentName + " feedbackType=" + info.feedbackType);
+            return false;
+        }
+        return true;
+    }
 }
